The news test only proves that the item it opens ends up marked read. It never checks that opening one item leaves the other item alone, and it never compares the other row's indicator with what the backend reports. A pull to refresh is also only exercised right after a read. A refresh on its own could reorder rows or show stale indicators, and nothing would catch it. The test should confirm that both rows' indicators agree with the backend after a refresh. It should also cover a plain refresh where nothing has been opened.

The existing test picks whichever of the two zh items is still unread, opens it, and waits until the backend reports that item's unread flag as false. It then fires the SwipeRefreshLayout listener through reflection and waits for the refresh to finish. Its final checks are that the tapped row keeps its title and no longer shows the unread indicator. Everything it asserts after the open concerns that one row. The other row is read for its title before the click and never looked at again.

That leaves two gaps. First, a bug where opening one item marks every item read on the backend, or also marks the wrong id, would pass. The wrong-id case is only partly guarded, because the settleUntil on `unreadOnBackend(id)` would still become true if both items were marked. Second, after the refresh, nothing compares the other row's `unreadIndicator` with the backend. A fragment that rebinds only the tapped row, or reuses a stale view holder for the other one, would pass unnoticed.

To close the first gap, I record the other row's backend flag just before the click. After the refresh I assert that it is unchanged. I do not assert that the other row is unread. The stand-in keeps reads for the whole run, so an earlier test may have read it already, which is the same reason the test picks its row dynamically. Comparing before with after is the only claim that holds either way. For example, if row 0 is unread, `row` is 0, `other` is 1, and the id checked is n4. If n4 was unread before, it must still be unread after. If it was already read, it must stay read.

To close the second gap, I add a helper that walks the bound children and checks, for each row, that `unread(row)` equals `unreadOnBackend` for that row's id. The row-to-id mapping is currently the inline expression `row == 0 ? "n5" : "n4"`, with its comment above it. Both the helper and the new check need that mapping, so I move it, with its comment, into a small `idOf(int row)` method. The first test then calls `idOf(row)` and `idOf(other)` instead of repeating the ternary. The mapping stays exactly the same: row 0 gives n5 and row 1 gives n4.

I also want a refresh tested on its own. A second test method signs in a separate device and opens the news entry from the drawer. It waits until both rows are bound, checks that the indicators match the backend, and remembers both titles. It then fires the same reflection-based refresh and waits for `!swipe.isRefreshing() && list.getChildCount() == 2`, the same condition the first test uses. Finally it asserts that the titles are in the same order and the indicators still match the backend. I wait for a child count of exactly 2 rather than `> 0`, because the helper walks every child and should see both rows. This test only reads, so it does not disturb the run-wide read state, and it passes whichever order JUnit runs the two tests in.

I considered adding the comparison only inside the first test and leaving refresh-only behaviour untested. But a refresh that shows both rows as read, or reverses them, with nothing opened, is exactly the case the first test never exercises. It needs its own test. I also considered asserting that the other row is unread, but as noted above that would make the outcome depend on test order.

For edge cases, the helper's loop runs over `list.getChildCount()`, and `idOf` only knows two rows. The data has two items and both tests wait for exactly two children before calling the helper, so the loop never asks for a third id. `unreadOnBackend` already throws an AssertionError for a missing id rather than treating it as read, so a broken mapping fails loudly.

Finally, the class Javadoc describes only the open-and-refresh flow. I extend it to mention that indicators are checked against the stand-in and that a plain refresh is covered too, so the comment matches both tests.

@@ -36,7 +36,8 @@
 
 /**
  * The news screen from the drawer: the first page in the app's language (zh), an item opened in
- * NewsDetailActivity and marked read on the stand-in, which a pull to refresh then shows.
+ * NewsDetailActivity and marked read on the stand-in, which a pull to refresh then shows. After a
+ * refresh every row's unread indicator must agree with the stand-in, also when nothing was opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
@@ -55,9 +56,12 @@
         // If the newest item was already read by an earlier test, the older one is used instead.
         int row = unread(list.getChildAt(0)) ? 0 : 1; // the stand-in keeps reads for the whole run
         assertTrue("an unread item to open", unread(list.getChildAt(row)));
-        // The ids follow the newest-first order: row 0 is n5 and row 1 is n4.
-        String id = row == 0 ? "n5" : "n4";
+        String id = idOf(row);
         String title = title(list, row);
+        // Opening one item must leave the other item's read state on the stand-in alone, whatever
+        // an earlier test left it as.
+        int other = 1 - row;
+        boolean otherUnread = unreadOnBackend(idOf(other));
 
         list.getChildAt(row).performClick();
         app.settle(500);
@@ -81,6 +85,29 @@
         assertEquals(title, title(list, row));
         // The refreshed row no longer shows the unread indicator.
         assertFalse(unread(list.getChildAt(row)));
+        // Only the opened item changed, and both rows' indicators agree with the stand-in.
+        assertEquals("other item's read state", otherUnread, unreadOnBackend(idOf(other)));
+        assertIndicatorsMatchBackend(list);
+    }
+
+    @Test
+    public void refreshWithoutOpeningKeepsRowsInSyncWithBackend() throws Exception {
+        AppDriver app = AppDriver.newSignedInDevice("news-refresh");
+        app.drawer("nav_news");
+        RecyclerView list = app.view("newsRecyclerView");
+        assertTrue(app.describe(), app.settleUntil(() -> list.getChildCount() == 2, 10_000));
+        assertIndicatorsMatchBackend(list);
+        String first = title(list, 0);
+        String second = title(list, 1);
+
+        SwipeRefreshLayout swipe = app.view("swipeRefreshLayout");
+        swipe.setRefreshing(true); // as the pull gesture does, before it calls the listener
+        refreshListener(swipe).onRefresh();
+        assertTrue(app.settleUntil(() -> !swipe.isRefreshing() && list.getChildCount() == 2, 10_000));
+        // A refresh alone neither reorders the rows nor changes what they show.
+        assertEquals(first, title(list, 0));
+        assertEquals(second, title(list, 1));
+        assertIndicatorsMatchBackend(list);
     }
 
     private static String title(RecyclerView list, int row) {
@@ -91,6 +118,17 @@
         // A row counts as unread only while its indicator is VISIBLE; GONE and INVISIBLE both
         // count as read.
         return row.findViewById(R.id.unreadIndicator).getVisibility() == View.VISIBLE;
+    }
+
+    private static String idOf(int row) {
+        // The ids follow the newest-first order: row 0 is n5 and row 1 is n4.
+        return row == 0 ? "n5" : "n4";
+    }
+
+    private static void assertIndicatorsMatchBackend(RecyclerView list) {
+        for (int row = 0; row < list.getChildCount(); row++) {
+            assertEquals("row " + row + " indicator", unreadOnBackend(idOf(row)), unread(list.getChildAt(row)));
+        }
     }
 
     private static boolean unreadOnBackend(String id) {
